The payment type data object can be read but not filled in. It exposes the rates, maturity policy limits, transfer type, currency, fixed amount, recurrence and installment limits, description availability and custom fields, yet offers no way to give any of them a value, so a freshly created instance reports only null and false. Code that prepares a payment needs to be able to supply every one of these settings in the usual bean manner, including on the specialised subclasses. Existing reads must keep returning what they return today, and anything left unsupplied must stay at its default.

The class describes the settings of one payment type, but it is a read-only view of values that it gives nobody a way to supply. Its header comment says so plainly: only getters are declared, so the fields keep null or false unless something other than the class's own methods assigns them. For an object whose purpose is to carry settings from whoever works them out to whoever presents them, that is half of the contract missing.

The consequence shows up on the reading side. The REST helpers copy the rates, the maturity policy values, the currency, the fixed amount, the installment limit and the rest into API objects, and the POS API obtains an instance from the transaction service. With an instance built in the ordinary way, all of those reads give defaults. The only route left is to write the fields reflectively, which is fragile and hides a plain assignment from the compiler.

I want a setter for every setting, not just for the few that look most urgent. If the fixed amount could be set but the currency could not, a producer would still be stuck, and the header comment would have to explain which half is writable. Fifteen small methods are dull, but the rule they give is easy to state: each field has a getter and a setter, and a field never set keeps its default.

A constructor taking everything is the obvious alternative, and I reject it. Fifteen positional arguments, with several BigDecimal and boolean values among them, invite silent swaps. It would also force PerformExternalPaymentTypeData and TicketPaymentTypeData, which extend this class, to declare matching constructors, or else need a second empty one beside it. Public setters are inherited by both subclasses as they stand, and a producer can fill in only what applies to a given payment type.

A builder is another possibility, but it fits badly with the inheritance: a builder for the base type does not produce a ticket or external variant without extra generics or a builder per subclass. The getters already follow the bean convention, so setters are the smallest thing that completes what is there, and they are what a reader of this class would expect to find.

The naming of the rate setters needs care. The comment above aRate explains that getARate and getDRate yield introspected properties called ARate and DRate, since names starting with two capitals are not decapitalized. The REST side spells its own methods setArate and setDrate, and copying that spelling here would be a mistake: introspection would then see a read-only ARate and a separate write-only arate. So the new methods are setARate, setDRate and setDRateCreationValue, and I extend the comment to say why the capitals matter.

Take a concrete case: a payment type with a fixed amount of 25.00 that allows recurring payments and up to 6 installments. Today a new instance answers null from getFixedAmount, false from isAllowsRecurringPayments and null from getMaxInstallments, and no call on it can alter that. With the setters in place, passing new BigDecimal("25.00"), true and 6 makes those same getters return 25.00, true and 6, while getCurrency still returns null until a currency is supplied.

For the rates, suppose a producer passes 1.5 to setARate and leaves the D rate alone. The getter getARate then returns 1.5, whereas now it returns null on a new instance, and getDRate stays null because the setters are independent of each other. I deliberately derive nothing: setting a maturity policy does not touch the maximum amount or the no-negatives flag. How those values relate is a decision for the code that computes them, and this class holds no rule for it.

Null stays a legitimate argument wherever the type permits it. setMaxInstallments takes an Integer, so a producer can record that no value exists, which is a different statement from zero, and I note that on the method. The three boolean setters take primitives, matching their is-getters. I add no range checks either, because nothing here says which amounts or counts are acceptable, and an invented limit could reject data that callers rightly supply.

The custom fields list raises the question of copying. The getter hands back the stored list directly, so copying only on the way in would protect half of the path and suggest a guarantee that does not hold. A copy would also have to treat null specially, while the helper that reads the list already wraps it in an empty-safe call. I store the reference as given and document that, so a producer knows later changes to its list will show through.

Existing callers are unaffected, since no getter changes its name, type or result. The one difference that may be noticed from outside is that bean introspection now reports these properties as writable. A generic property copier that used to skip them would probably start filling them in, which is the desired behaviour, but it is worth checking whether any such tool is applied to this type. The header comment becomes false with this change, so it has to be reworded along with the code.

A test should set each property to a distinct value and read it back, which catches the likeliest slip in code like this, an assignment to the neighbouring field. It should also check that a new instance still gives null and false, that an installment limit can be set and then returned to null, and that a ticket instance accepts the same values. One more case is worth having: introspecting the class and asserting that ARate and DRate each have both a read and a write method, because a misspelled capital would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment type's settings: the transfer type and currency, rate values, maturity
  * policy limits, a fixed amount, recurrence and installment limits, description availability and
- * custom fields. Only getters are declared, so the fields keep their defaults (null or false)
- * unless they are assigned by something other than this class's own methods.
+ * custom fields. Every field has a getter and a setter, and a field that is never set keeps its
+ * default (null or false).
  * PerformExternalPaymentTypeData and TicketPaymentTypeData extend it without adding fields.
  */
 package org.alnovel.model.banking.transactions;
@@ -26,6 +26,7 @@
      * Under java.beans introspection, getARate and getDRate yield properties named ARate and DRate
      * rather than aRate and dRate, because names that begin with two capitals are left
      * un-decapitalized. Tools that follow that rule will look for those capitalized names.
+     * The setters use the same capitals, so that each one pairs with its getter.
      */
     private BigDecimal aRate;
     private BigDecimal dRate;
@@ -58,6 +59,18 @@
         return dRateCreationValue;
     }
 
+    public void setARate(BigDecimal aRate) {
+        this.aRate = aRate;
+    }
+
+    public void setDRate(BigDecimal dRate) {
+        this.dRate = dRate;
+    }
+
+    public void setDRateCreationValue(BigDecimal dRateCreationValue) {
+        this.dRateCreationValue = dRateCreationValue;
+    }
+
     public boolean isLimitedAwaitingAuthorization() {
         return limitedAwaitingAuthorization;
     }
@@ -78,12 +91,40 @@
         return noNegativesMaturityPolicy;
     }
 
+    public void setLimitedAwaitingAuthorization(boolean limitedAwaitingAuthorization) {
+        this.limitedAwaitingAuthorization = limitedAwaitingAuthorization;
+    }
+
+    public void setMaturityPolicy(MaturityPolicy maturityPolicy) {
+        this.maturityPolicy = maturityPolicy;
+    }
+
+    public void setMaturityTableWinnerId(Long maturityTableWinnerId) {
+        this.maturityTableWinnerId = maturityTableWinnerId;
+    }
+
+    public void setMaxAmountByMaturityPolicy(CurrencyAmountDTO maxAmountByMaturityPolicy) {
+        this.maxAmountByMaturityPolicy = maxAmountByMaturityPolicy;
+    }
+
+    public void setNoNegativesMaturityPolicy(boolean noNegativesMaturityPolicy) {
+        this.noNegativesMaturityPolicy = noNegativesMaturityPolicy;
+    }
+
     public TransferTypeVO getType() {
         return type;
     }
 
     public CurrencyVO getCurrency() {
         return currency;
+    }
+
+    public void setType(TransferTypeVO type) {
+        this.type = type;
+    }
+
+    public void setCurrency(CurrencyVO currency) {
+        this.currency = currency;
     }
 
     public BigDecimal getFixedAmount() {
@@ -98,6 +139,21 @@
         return maxInstallments;
     }
 
+    public void setFixedAmount(BigDecimal fixedAmount) {
+        this.fixedAmount = fixedAmount;
+    }
+
+    public void setAllowsRecurringPayments(boolean allowsRecurringPayments) {
+        this.allowsRecurringPayments = allowsRecurringPayments;
+    }
+
+    /**
+     * Accepts null to state that there is no value, which is not the same as zero.
+     */
+    public void setMaxInstallments(Integer maxInstallments) {
+        this.maxInstallments = maxInstallments;
+    }
+
     public Availability getDescriptionAvailability() {
         return descriptionAvailability;
     }
@@ -105,4 +161,15 @@
     public List<CustomFieldDetailedVO> getCustomFields() {
         return customFields;
     }
+
+    public void setDescriptionAvailability(Availability descriptionAvailability) {
+        this.descriptionAvailability = descriptionAvailability;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     */
+    public void setCustomFields(List<CustomFieldDetailedVO> customFields) {
+        this.customFields = customFields;
+    }
 }
